The kind 0 observer gives a pager view holder only one chance to be attached. If the first lifecycle event arrives while the holder's root is not yet in a window, the observer unregisters without attaching it, and the page can stay empty. The holder should be attached as soon as its root enters a window, provided the host is not destroyed at that moment. Waiting must end when the owner is destroyed: on ON_DESTROY the observer should unregister, even if the host is already destroyed, and never attach the holder. A holder whose root is already in a window should still be attached immediately.

The kind 0 branch of `onStateChanged` first returns if `pager.host.isDestroyed()` is true. Otherwise it calls `source.lifecycle.removeObserver(this)`, reads the holder and its root, and calls `pager.attach(holder)` only if `root.isAttachedToWindow` is true. The fault is in that order, because the observer gives up its registration before it knows whether it can do its work. If the root is not in a window, the condition is false, the branch ends, and this observer never runs again for that holder. The comment above the removal even states that no later event retries.

Suppose the first event is `ON_START`, the host is not destroyed, and `root.isAttachedToWindow` is false. Under the present lines the observer is removed and `pager.attach` is not called. If the root enters a window a moment later, nothing in this branch reacts, so the holder stays unattached unless some other code handles it. With the new lines the same `ON_START` leaves the observer registered and puts one attach-state listener on the root. When the root enters the window, that listener unregisters the observer and calls `pager.attach(holder)`.

The smallest fix I can think of is to move the removal inside the `isAttachedToWindow` check, so that each later lifecycle event tries again. That is not enough, because entering a window is not a lifecycle event. If the root is still outside a window at `ON_RESUME`, the next event is typically `ON_PAUSE`, so the holder would be attached just as the screen is leaving the foreground. The condition being waited for belongs to the view, so the view should provide the signal. `View.OnAttachStateChangeListener` is the platform callback for exactly that.

I also reject calling `pager.attach(holder)` without the window check. The current condition shows that attachment is meant to happen only with the root in a window, and I have no reason to weaken that rule. The listener keeps it, because `onViewAttachedToWindow` is called when the root has just been attached.

While the listener is pending, the observer has to stay registered, because it is also what ends the wait. If it unregistered and left only the listener behind, nothing would remove that listener when the owner is destroyed, and a root entering a window afterwards would attach a holder for a dead owner. So registration and waiting end together, either when the holder is attached or on `ON_DESTROY`.

`ON_DESTROY` therefore needs its own check, and it must come before the host check. Take an `ON_DESTROY` event with `pager.host.isDestroyed()` returning true: today the branch returns at once and the observer remains registered, even though no useful event can follow. With the new order, the pending listener is dropped, the observer is unregistered, and only then does the branch return. The host's state no longer affects that cleanup.

This changes one other case. Today, if `ON_DESTROY` is the first event to get past the host check and the root is in a window, the branch attaches the holder. After the change it does not. Attaching page content for an owner that is being destroyed serves no purpose, so I treat this as part of the same fix. The task states it openly, because a caller could observe it.

For every other event I keep the early return while the host is destroyed, without unregistering. The existing comment says that the check repeats on later events, and I do not want to alter that here. The listener needs the same check, because the host may be destroyed between the event that started the wait and the moment the root enters a window. In that case the callback returns and leaves the listener in place, so a later event or a later window attach can check again, and `ON_DESTROY` still cleans up.

Several events can arrive while the root is outside a window. With `ON_CREATE`, `ON_START` and `ON_RESUME` in a row, adding a listener each time would produce three listeners and possibly three calls to `pager.attach`. A nullable `windowListener` property records the pending listener, and `waitForWindow` returns early if one is already set. The property stays null for all other kinds, since only the kind 0 branch reaches the code that sets it.

Attaching goes through one helper, used both by the immediate path and by the listener. It clears the pending listener, then unregisters the observer, then calls `pager.attach(holder)`. Keeping the removal before the attach preserves the present order, so an event triggered during `attach` cannot bring this observer back into the branch. Removing the listener from within its own callback is allowed by the platform, and both lifecycle events and window callbacks arrive on the main thread, so the property needs no locking.

One point still has to be checked in `PagerStateAdapter`: whether it also attaches a holder by itself when the holder's view enters a window. If it does, `pager.attach(holder)` could run twice for one holder, and `attach` would have to tolerate that. It is also worth checking that a holder reused for another page during the wait is attached with its current content, which is probably what `attach` does, since it receives only the holder.

The constructor signatures do not change, and neither do the values stored in `wrapped` and `arg`, so creating a kind 0 observer works as before. The comments do need attention. The one saying that no later event retries becomes false, and the one about the destroyed host speaks of returning before unregistering, which no longer describes the point of that return. The class comment and the constructor's KDoc should also say when the holder is attached and when the observer unregisters.

A test should use a root outside any window, send `ON_START` and `ON_RESUME`, and check that `attach` has not been called. It should then put the root into a window and expect exactly one `attach` call and no remaining registration. A second test should send `ON_DESTROY` during the wait, attach the root afterwards, and expect no call; it should run with the host destroyed and not destroyed. A third should confirm that a root already in a window is still attached on the first event.

@@ -1,14 +1,15 @@
 /*
  * Serves several lifecycle reactions through one LifecycleEventObserver, with the kind code set by
- * each constructor choosing the branch. Kind 0 attaches a pager view holder, kind 1 drops a
- * Handler callback on destroy, and kind 2 forwards to a DefaultLifecycleObserver and then an
- * optional next observer. Kind 3 runs a start task on start, and any other kind dispatches
- * event-keyed callback lists read from arg. Each branch casts wrapped and arg back, so they must
- * match the kind.
+ * each constructor choosing the branch. Kind 0 attaches a pager view holder once its root is in a
+ * window, kind 1 drops a Handler callback on destroy, and kind 2 forwards to a
+ * DefaultLifecycleObserver and then an optional next observer. Kind 3 runs a start task on start,
+ * and any other kind dispatches event-keyed callback lists read from arg. Each branch casts wrapped
+ * and arg back, so they must match the kind. Only kind 0 keeps state between events.
  */
 package app.lifecycle2
 
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,12 @@
     val wrapped: Any?,
     val arg: Any?,
 ) : LifecycleEventObserver {
+
+    /**
+     * Used by kind 0 only. Set while the observer waits for the holder's root to enter a window,
+     * and null otherwise.
+     */
+    private var windowListener: View.OnAttachStateChangeListener? = null
 
     /**
      * Kind 2, where next may be null and then nothing is chained.
@@ -44,7 +51,8 @@
     )
 
     /**
-     * Kind 0 stores the holder as wrapped and the adapter as arg.
+     * Kind 0 stores the holder as wrapped and the adapter as arg. The observer stays registered
+     * until it attaches the holder or the owner is destroyed.
      */
     constructor(pagerStateAdapter: PagerStateAdapter, holder: PagerViewHolder)
             : this(0, holder, pagerStateAdapter)
@@ -53,17 +61,23 @@
         when (this.kind) {
             0 -> {
                 val pager = this.arg as PagerStateAdapter
-                // While the host is destroyed this returns before unregistering, so the check
-                // repeats on every later event.
-                if (pager.host.isDestroyed()) return
-                // After this removal the holder is attached only if its root is already in a
-                // window, and no later event retries.
-                source.lifecycle.removeObserver(this)
                 val holder = this.wrapped as PagerViewHolder
                 val root = holder.itemView as FrameLayout
+                // Destroy ends the wait whatever state the host is in, so neither the listener nor
+                // the observer outlives the owner.
+                if (event === Lifecycle.Event.ON_DESTROY) {
+                    stopWaitingForWindow(root)
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // While the host is destroyed nothing is attached and the observer stays
+                // registered, so the check repeats on every later event.
+                if (pager.host.isDestroyed()) return
                 val weakViews = ContentAttacher.weakViews
                 if (root.isAttachedToWindow) {
-                    pager.attach(holder)
+                    attachHolder(source, pager, holder, root)
+                } else {
+                    waitForWindow(source, pager, holder, root)
                 }
             }
 
@@ -121,4 +135,42 @@
             }
         }
     }
+
+    // Unregisters before attaching, so an event sent during attach does not come back here.
+    private fun attachHolder(
+        source: LifecycleOwner,
+        pager: PagerStateAdapter,
+        holder: PagerViewHolder,
+        root: View,
+    ) {
+        stopWaitingForWindow(root)
+        source.lifecycle.removeObserver(this)
+        pager.attach(holder)
+    }
+
+    // Entering a window is not a lifecycle event, so the root itself has to report it.
+    private fun waitForWindow(
+        source: LifecycleOwner,
+        pager: PagerStateAdapter,
+        holder: PagerViewHolder,
+        root: View,
+    ) {
+        if (this.windowListener != null) return
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The host may have been destroyed since the wait began.
+                if (pager.host.isDestroyed()) return
+                attachHolder(source, pager, holder, root)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        this.windowListener = listener
+        root.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindow(root: View) {
+        this.windowListener?.let { root.removeOnAttachStateChangeListener(it) }
+        this.windowListener = null
+    }
 }
